The sign-in balance dialog accepts a highlight value through its binding, but nothing happens when it is set. The value is stored and a rebind is scheduled, yet the rebind only reinstalls the click listeners, so the main button always looks the same. The button should show its selected state while highlight is true and its normal state when highlight is false or unset, so layouts can style a highlighted button with a selector drawable. Changing highlight or type should also stop reinstalling the click listeners, since those listeners never need it.

Today the binding keeps one dirty flag. invalidateAll sets mDirtyFlags to 1, and setHighlight, setType and setClickHandler each store their variable and then call invalidateAll. executeBindings clears the flag and sets four click listeners: btn, tvGoRule, ivCloseOne and ivCloseTwo. Nothing in executeBindings reads mHighlight or mType. A caller that sets highlight to true therefore causes a full rebind that changes nothing on screen. That gap is the one I want to close for highlight.

I need to decide what "highlighted" means for views this binding already holds. The clearest match is the main call to action: btn, a FrameLayout, and tvBtn, its label. The View selected state is the usual hook here. A selector drawable or colour state list in the layout can react to state_selected with no new code in the binding. It also needs no resources or strings that I would have to invent, and executeBindings only needs View.setSelected. I set it on both btn and tvBtn. ViewGroup.setSelected already passes the state down to its children, so if tvBtn sits inside btn, which its name suggests, the second call is redundant but harmless. If the hierarchy is different, the explicit call still keeps the label in step.

A null highlight should count as off. The field is a boxed Boolean, and nothing guarantees a caller ever sets it. So I use Boolean.TRUE.equals(mHighlight) and not unboxing. Unboxing null would throw during the first executeBindings if no caller has set highlight by then. Setting selected to false on the first pass should match the look the layout has today. View has no selected attribute that a layout could declare, so these views most likely start unselected anyway.

Once executeBindings does more than one job, the single flag becomes awkward. Toggling highlight would also reinstall all four listeners, and setType would rebind everything even though it has no visible effect. So I give each variable its own bit: DIRTY_HIGHLIGHT is 1, DIRTY_TYPE is 2, DIRTY_CLICK_HANDLER is 4, and DIRTY_ALL combines the three. invalidateAll sets DIRTY_ALL. Each setter ORs in only its own bit through a small markDirty helper, which takes the lock and then calls requestRebind, just as invalidateAll does now. executeBindings reads and clears the flags in the same synchronized block, then applies the highlight only if its bit was set and installs the listeners only if the click-handler bit was set. This is the usual shape for a data-binding implementation, and it keeps each part of the rebind tied to the variable it depends on.

Skipping the listeners on later passes is safe. The existing comment already explains why: each lambda reads mClickHandler when the view is clicked, not when the listener is installed. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL and installs the listeners. After that, a new handler takes effect without reinstalling anything. I keep reinstalling them when the click-handler bit is set anyway. It costs little and keeps the binding correct if something else replaced a listener in between.

The initial value of mDirtyFlags stays -1L. Every bit is set, so hasPendingBindings is true before the constructor's invalidateAll runs, and any bit test against -1 passes. Only the comment needs to change, because invalidateAll now narrows the flags to DIRTY_ALL and not to 1. hasPendingBindings still compares against zero and needs no change.

setType gets its own bit even though nothing reads mType yet. Calling it still marks the binding pending and requests a rebind, as it does today, so a caller that checks hasPendingBindings after setType sees the same result as before. The rebind just does no view work. I do not give type a meaning in this change. Nothing in these lines says what the different type values should look like, and guessing would add behaviour nobody asked for.

setVariable keeps returning false, and its comment stays true. The only caller I know of, the mapper that builds this binding with the two-argument constructor, is unaffected. The constructor signatures, the public setters and invalidateAll all keep their names and parameter types.

Here is a concrete run. After construction and the first executeBindings, mDirtyFlags is 0, btn.isSelected() is false, and the four listeners are set. Under the present lines, setHighlight(Boolean.TRUE) sets the flag back to 1, the next executeBindings reinstalls the four listeners, and btn.isSelected() is still false. Under the new lines, the same call leaves mDirtyFlags at 1, which is DIRTY_HIGHLIGHT alone. The next pass sets btn and tvBtn selected to true and does not touch the listeners. A later setHighlight(null) brings both back to false.

A second example: setClickHandler(handler) today also rebinds with flag 1 and reinstalls everything. With the change the flag becomes 4, only the listeners are reinstalled, and the selected state is left as it was. Calling invalidateAll from outside still rebinds everything, because it sets all three bits.

The file header comment describes one dirty flag and setters that mark the binding dirty, so I update it to describe the per-variable bits and the highlight handling. The constructor comment says only the listeners wait for executeBindings, so it should mention the highlight too. The comment above the listeners in executeBindings still holds and only needs a note that they are installed when the handler bit is set.

A test should pin down four things. btn.isSelected() and tvBtn.isSelected() are false after the first executeBindings with no highlight set. They become true after setHighlight(true) and executeBindingsconst, and go back to false after setHighlight(null). The click listeners are not replaced when only highlight or type changes. And hasPendingBindings is true right after each setter, including setType, and false after the pending bindings run.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the sign-in balance dialog. It locates the layout's views and keeps a
- * single dirty flag. On each rebind it points the close, rule and main button clicks at the
- * current click handler. Each setter stores its variable, marks the binding dirty and asks for a
- * rebind, and executeBindings clears the flag before installing the listeners. No observable
- * fields are tracked, so rebinds come only from the setters or invalidateAll.
+ * Concrete binding for the sign-in balance dialog. It locates the layout's views and keeps one
+ * dirty bit per variable. When the click handler bit is set, a rebind points the close, rule and
+ * main button clicks at the current click handler. When the highlight bit is set, it shows the
+ * main button as selected while highlight is true. Each setter stores its variable, marks only
+ * its own bit and asks for a rebind, and executeBindings clears the bits before applying what
+ * they name. No observable fields are tracked, so rebinds come only from the setters or
+ * invalidateAll.
  */
 package com.brivalio.v.show.databinding;
 
@@ -39,9 +41,21 @@
     sViewsWithIds.put(R.id.ivCloseTwo, 8);
   }
 
+  /** Set when the highlight variable changes and the button's selected state must be reapplied. */
+  private static final long DIRTY_HIGHLIGHT = 1L;
+
+  /** Set when the type variable changes. No view reads the type yet. */
+  private static final long DIRTY_TYPE = 1L << 1;
+
+  /** Set when the click handler changes and the click listeners must be installed. */
+  private static final long DIRTY_CLICK_HANDLER = 1L << 2;
+
+  /** Every variable bit at once, used by invalidateAll. */
+  private static final long DIRTY_ALL = DIRTY_HIGHLIGHT | DIRTY_TYPE | DIRTY_CLICK_HANDLER;
+
   /**
    * Starts with every bit set, so the binding counts as pending even before the constructor's
-   * invalidateAll resets the flag to 1.
+   * invalidateAll narrows the flags to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -55,15 +69,26 @@
         (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
         (FrameLayout) bindings[6], (TextView) bindings[7], (ImageView) bindings[8]);
     setRootTag(root);
-    // Schedules the first rebind. The listeners are installed only when executeBindings runs, not
-    // during construction.
+    // Schedules the first rebind. The listeners are installed and the highlight applied only when
+    // executeBindings runs, not during construction.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Adds the given bits to the dirty flags and asks for a rebind, so a setter refreshes only the
+   * views that depend on its own variable.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
     }
     requestRebind();
   }
@@ -85,19 +110,19 @@
   @Override
   public void setHighlight(Boolean highlight) {
     mHighlight = highlight;
-    invalidateAll();
+    markDirty(DIRTY_HIGHLIGHT);
   }
 
   @Override
   public void setType(Integer type) {
     mType = type;
-    invalidateAll();
+    markDirty(DIRTY_TYPE);
   }
 
   @Override
   public void setClickHandler(UserSignInBalanceDialog.ClickHandler clickHandler) {
     mClickHandler = clickHandler;
-    invalidateAll();
+    markDirty(DIRTY_CLICK_HANDLER);
   }
 
   @Override
@@ -107,15 +132,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each lambda reads mClickHandler at click time. A handler set later takes effect without
-    // reinstalling the listener, and a null handler makes the click do nothing. Both close icons
-    // route to onCloseClick.
-    btn.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onButtonClick(); });
-    tvGoRule.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onRuleClick(); });
-    ivCloseOne.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCloseClick(); });
-    ivCloseTwo.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCloseClick(); });
+    if ((dirtyFlags & DIRTY_HIGHLIGHT) != 0) {
+      // A null highlight counts as off, so the button falls back to its unselected look.
+      boolean highlighted = Boolean.TRUE.equals(mHighlight);
+      btn.setSelected(highlighted);
+      tvBtn.setSelected(highlighted);
+    }
+    if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+      // Each lambda reads mClickHandler at click time. A handler set later takes effect without
+      // reinstalling the listener, and a null handler makes the click do nothing. Both close
+      // icons route to onCloseClick.
+      btn.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onButtonClick(); });
+      tvGoRule.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onRuleClick(); });
+      ivCloseOne.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCloseClick(); });
+      ivCloseTwo.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCloseClick(); });
+    }
   }
 }
